Several numeric settings in the SDK store are saved exactly as the server sends them, and some values they can take are unusable. An HTTP timeout of zero seconds makes connections wait forever. A negative one makes setting the connect timeout throw. A very large one overflows when converted to milliseconds and turns negative. A notification pull frequency of zero or less is saved as is, and a max cached videos value that is not a number is accepted. Unusable values should be ignored so the last good setting is kept, and unusable values already saved should read back as the defaults.

Today setHttpTimeout takes a number of seconds, multiplies it by 1000 in int arithmetic and writes the result without any check. getHttpTimeout returns whatever was stored, with 15 * 1000 only when the key is missing. The attachment downloader passes that value straight to conn.setConnectTimeout. A timeout of 0 therefore means no timeout at all, so a stalled server hangs the download indefinitely. A negative timeout makes setConnectTimeout throw IllegalArgumentException.

Two concrete inputs show the problem. setHttpTimeout(-5) stores -5000, and the next connection attempt throws. setHttpTimeout(3000000) computes 3000000 * 1000 in int and wraps to -1294967296, which is also negative, so an absurdly large but well-meant value ends in the same crash. After the fix, setHttpTimeout(-5) is ignored and the previous timeout stays. setHttpTimeout(3000000) is computed in long and capped at Integer.MAX_VALUE, so 2147483647 ms is stored. A normal value such as 20 still becomes 20000, which keeps the existing startup test expectation of 20000 intact.

The notification pull frequency has the same weakness. setNotificationPullFrequency writes any int, and getNotificationPullFrequency only falls back to 60 when the key is absent. A polling interval of zero or less is not a meaningful period. Whatever schedules the pull probably either spins or fails on it. Rejecting non-positive values in the setter and reading them back as 60 in the getter matches what setCategoryFetchInterval already does for its own interval, where zero and negative values are dropped.

setMaxCachedVideos stores its value as a string and only filters it through StringUtils.isValidString. That check is about emptiness and validity of text, not about being a number, so "abc" or "-2" can be saved. getMaxCachedVideos then hands that text back. The caller that turns it into a count probably parses it as an int, and a non-numeric value would fail there. The stored format has to remain a string, because the server contract and the existing getter return type rest on it. So the right place to fix it is the validation, not the type.

For max cached videos I accept any whole number of zero or more, and reject negatives and anything Integer.parseInt cannot read. I deliberately allow zero because disabling the video cache is a plausible server choice, and nothing in these lines says zero is wrong. I do not trim whitespace. " 4" was never a usable number for a parsing caller, so it is rejected like any other unparsable text. The parsing lives in a small private helper that returns -1 for null, unparsable or negative input. The setter and the getter then share one definition of what counts as valid. The null check is explicit rather than delegated to StringUtils, so the helper does not depend on how that utility treats null.

There is a second half to each fix that is easy to miss. Bad values may already be sitting in preferences from earlier sessions, because the old setters accepted them. Guarding only the setters would leave those devices stuck with the bad value until the server happens to send a good one. So each affected getter also checks what it reads. getHttpTimeout returns 15000 when the stored value is not positive. getNotificationPullFrequency returns 60 in the same case. getMaxCachedVideos returns "3" when the stored text does not parse as a whole number of zero or more. The defaults are exactly the ones each getter already uses for a missing key, so nothing changes for a fresh install.

An alternative would be to clamp bad values into range in the setter, for example turning a timeout of 0 into 1 second. I prefer ignoring them. The rest of this class already uses "keep the earlier value" as its convention: setMaxCachedVideos, setCategoryFetchInterval and setAdId all behave that way. A silently invented value would be harder to reason about than the last value the server sent successfully. The one place where I do clamp is overflow in setHttpTimeout. There the intent, a very long timeout, is clear, and capping at the largest int preserves it instead of discarding it.

I considered also guarding setVideoCacheTtl and setViewabilityPauseDuration. For those, zero could mean "no caching" or "no pause", so rejecting it would change behaviour the server may rely on. They do not feed a call that crashes on zero either. I leave them alone so this stays one fix about values that cannot work, not a general tightening of every setter.

Callers keep compiling unchanged. Every signature stays the same, the keys stay the same, and the stored representation stays the same: milliseconds as an int for the timeout, an int for the frequency, a string for max cached videos. The only observable differences are that invalid inputs no longer overwrite good settings, and that previously stored invalid values now read as the defaults. The javadoc on setHttpTimeout, getHttpTimeout, getMaxCachedVideos, setMaxCachedVideos and getNotificationPullFrequency needs to say this. setNotificationPullFrequency gains a comment of its own. The old comment on setMaxCachedVideos names StringUtils.isValidString as the filter, which will no longer be true, so it has to be rewritten.

StringUtils stays imported because getOrCreateAppUuid still uses it. The new code needs nothing beyond Integer.parseInt, NumberFormatException and Math.min from the standard library, so no import changes are needed.

A test should pin down the four timeout cases: 20 stored as 20000, 0 and -5 leaving the previous value, and 3000000 stored as 2147483647. It should pin down that setNotificationPullFrequency(0) keeps the earlier frequency. For max cached videos it should check that "abc" and "-1" leave "4" in place while "0" is accepted. It should also write raw invalid values straight into the shared preferences and check that the getters fall back to 15000, 60 and "3". That last check covers devices that saved bad values before this fix.

@@ -171,10 +171,12 @@
     }
 
     /**
-     * Stored as a string; returns "3" when nothing valid has been saved.
+     * Stored as a string; returns "3" when nothing has been saved or the saved text is not a
+     * whole number of zero or more.
      */
     public String getMaxCachedVideos() {
-        return preferences.getString(maxCachedVideosKey, "3");
+        String maxCachedVideos = preferences.getString(maxCachedVideosKey, "3");
+        return parseNonNegativeInt(maxCachedVideos) < 0 ? "3" : maxCachedVideos;
     }
 
     public void setHourlyCount(int hourlyCount) {
@@ -186,11 +188,27 @@
     }
 
     /**
-     * Strings that StringUtils.isValidString rejects are ignored, so the earlier value is kept.
+     * Strings that are not a whole number of zero or more are ignored, so the earlier value is
+     * kept.
      */
     public void setMaxCachedVideos(String maxCachedVideos) {
-        if (StringUtils.isValidString(maxCachedVideos))
+        if (parseNonNegativeInt(maxCachedVideos) >= 0)
             preferences.edit().putString(maxCachedVideosKey, maxCachedVideos).apply();
+    }
+
+    /**
+     * Returns the value of text as a whole number of zero or more, or -1 when text is null, is
+     * not a plain decimal integer, or is negative.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (null == text)
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -254,8 +272,12 @@
         return preferences.getInt(hourlyCountKey, 0);
     }
 
+    /**
+     * Zero and negative values are ignored, so the earlier frequency is kept.
+     */
     public void setNotificationPullFrequency(int notificationPullFrequency) {
-        preferences.edit().putInt("notification_pull_frequency", notificationPullFrequency).apply();
+        if (notificationPullFrequency > 0)
+            preferences.edit().putInt("notification_pull_frequency", notificationPullFrequency).apply();
     }
 
     public void setSkipConfirmMessage(String skipConfirmMessage) {
@@ -268,10 +290,15 @@
 
     /**
      * Takes seconds and stores milliseconds, so 10 becomes 10000; getHttpTimeout returns the
-     * stored milliseconds.
+     * stored milliseconds. Zero and negative values are ignored, so the earlier timeout is kept,
+     * and values too large to fit in milliseconds are stored as the largest int instead of
+     * wrapping around.
      */
     public void setHttpTimeout(int httpTimeout) {
-        preferences.edit().putInt(httpTimeoutKey, httpTimeout * 1000).apply();
+        if (httpTimeout <= 0)
+            return;
+        long httpTimeoutMillis = Math.min(httpTimeout * 1000L, Integer.MAX_VALUE);
+        preferences.edit().putInt(httpTimeoutKey, (int) httpTimeoutMillis).apply();
     }
 
     public void setSkipConfirmYesLabel(String skipConfirmYesLabel) {
@@ -296,10 +323,11 @@
     }
 
     /**
-     * Returns 60 when no frequency has been saved.
+     * Returns 60 when no frequency has been saved or the saved one is not positive.
      */
     public int getNotificationPullFrequency() {
-        return preferences.getInt("notification_pull_frequency", 60);
+        int notificationPullFrequency = preferences.getInt("notification_pull_frequency", 60);
+        return notificationPullFrequency > 0 ? notificationPullFrequency : 60;
     }
 
     public void setSkipConfirmShowDialog(int skipConfirmShowDialog) {
@@ -323,10 +351,12 @@
     }
 
     /**
-     * In milliseconds, matching setHttpTimeout; returns 15 * 1000 = 15000 when unset.
+     * In milliseconds, matching setHttpTimeout; returns 15 * 1000 = 15000 when unset or when the
+     * saved value is not positive.
      */
     public int getHttpTimeout() {
-        return preferences.getInt(httpTimeoutKey, 15 * 1000);
+        int httpTimeout = preferences.getInt(httpTimeoutKey, 15 * 1000);
+        return httpTimeout > 0 ? httpTimeout : 15 * 1000;
     }
 
     public void setCollectFeedback(int collectFeedback) {
